Putting the same value instance under a key more than once can leave several entries for that one value in the key's list. This happens when another value was put in between, or when the repeated put carries an older timestamp. Since the sweep only takes out collected entries, the surplus ones stay, along with their extras, for as long as the value is alive, and the list grows with every such put. A key should keep at most one entry per value instance, the newest one. What get returns and how operations are counted must stay the same.

The cache keeps a list of entries per key, sorted by descending timestamp, and put is responsible for keeping that list in order. When the new timestamp is strictly lower than the last entry's timestamp, put appends the entry. Otherwise it walks the list and stops at the first entry that is not newer than the new one. Only at that single position does it check whether the entry holds the same instance: if so it replaces the slot, and if not it inserts in front of it.

That check is too narrow. It recognises a repeated value only when the value happens to sit exactly where the new entry belongs. If any other value occupies that position, the old entry for the repeated value stays further down the list and the new one is added as well. The append branch makes no identity check at all, so a repeated put with an older timestamp always adds a second entry there.

Take two live values A and B under one key, put alternately as A at 1, B at 2, A at 3 and B at 4. Under the present code, B at 2 goes in front of A at 1. Then A at 3 meets B at 2, which is a different instance, so it goes in front too. The same happens once more, and the list ends as B4, A3, B2, A1. That is four entries for two values, and each further put adds another.

The sweep does not help, because it removes collected entries only. As long as A is strongly held somewhere in the program, every weak reference to A is live, so every surplus entry survives. An entry also holds its extras map strongly, so outdated extras are kept as well. A cache that promises not to keep its values alive should not grow without limit for the values that do stay alive.

The surplus entries never do anything useful. get returns the first value that is not yet collected, so of two entries for the same instance only the one nearer the front can be returned. When the instance is collected, the remaining one cannot step in either, because both refer to the same object. Removing the lower entry therefore cannot change what get returns, and this is what makes the fix safe for callers.

I want the rule to be that a list never holds the same instance twice, and I want put to establish it before it looks for a position. A small helper, dropSuperseded, searches the list for an entry holding the value. If there is none, the new entry is wanted. If there is one with a strictly newer timestamp, the new entry is not wanted. Otherwise the existing entry is removed and the new one takes over.

An alternative is to leave put alone and deduplicate during the sweep. That would let surplus entries build up between sweeps and would make the sweep compare entries with each other, whereas put already has the value at hand. Another option is to keep the loop and continue past the insertion point looking for an older copy. That handles the newer put but not the append branch, so the rule would be spread over two places. A check ahead of both branches covers every case once.

With the rule in place, the positioning code becomes simpler. It moves into insertByTimestamp, which keeps the append condition and the loop but no longer needs the identity branch, since no entry with the same instance can remain when it runs. The removal has to happen before the append condition is evaluated, because taking out the old entry may empty the list or change which entry is last. The guarantee that the loop finds a position depends on comparing with the last entry as it then stands.

With the new code, the alternating example goes as follows. A at 1 is stored, and B at 2 goes in front of it. A at 3 first removes A1 and then goes in front of B2. B at 4 removes B2 and goes in front of A3, so the list ends as B4, A3. For the older case, a list holding only A3 that receives A at 1 becomes A3, A1 at present, while in future it stays A3 because the stored entry is newer.

Equal timestamps need some care. Today a put with the same instance and the same timestamp replaces the entry when it is the first match, so the newer extras win. I keep that by ignoring a put only when the stored timestamp is strictly greater. For a list B5, A5 and another put of A at 5, the present code gives A5, B5, A5 and the new code gives A5, B5. In both cases A comes first with the latest extras, because a new entry still goes ahead of those with an equal timestamp.

An ignored put must still count as an operation, since each put counts one and the sweep depends on that count. So countOperation stays in put, after the conditional insertion, and runs on both paths. An ignored put also cannot leave an empty list behind: it is ignored only when the list already contains a newer entry for the value. The extra cost is a scan of the list on every put, which is small because the list now has at most one entry per instance.

Tests should put two strongly held values alternately with rising timestamps and check that the key keeps exactly two entries and that get returns the last one put with its extras. They should also cover a repeated put with an older timestamp, which must leave the stored extras in place, and one with an equal timestamp, which must replace them. Since get looks the same before and after, the entry count has to be checked directly, probably through reflection because entries is private.

@@ -2,7 +2,8 @@
  * Caches values under a key without keeping them alive. Each key maps to a list of weakly
  * referenced values with extras and a timestamp, newest first. get returns the first value not yet
  * collected. Each get on a present key and each put counts one operation, and every eleventh
- * operation sweeps out collected entries and keys that are left empty.
+ * operation sweeps out collected entries and keys that are left empty. A key holds at most one entry
+ * per value instance: putting the instance again replaces its entry, unless that entry is newer.
  */
 package weakcache
 
@@ -11,6 +12,7 @@
 
 internal class WeakValueCache : MapValueMarker {
 
+    // Each list is ordered by descending timestamp and never holds the same value instance twice.
     private val entries = mutableMapOf<CacheKey, MutableList<Entry>>()
     private var operationCount = 0
 
@@ -74,31 +76,55 @@
 
     override fun put(key: CacheKey, value: CachedValue, extras: Map<String, Any>, timestamp: Long) {
         val valueList = entries.getOrPut(key) { mutableListOf() }
-        val keyEntry = Entry(WeakReference(value), extras, timestamp)
+        // The old entry has to go before the position is looked up, because removing it can empty
+        // the list or change which entry is last.
+        if (dropSuperseded(valueList, value, timestamp)) {
+            insertByTimestamp(valueList, Entry(WeakReference(value), extras, timestamp))
+        }
+        // A put that is ignored in favour of a newer entry still counts as an operation.
+        countOperation()
+    }
+
+    private fun insertByTimestamp(valueList: MutableList<Entry>, keyEntry: Entry) {
+        val timestamp = keyEntry.timestamp
 
         // An entry strictly older than the oldest one is appended; an equal timestamp falls
         // through to the loop.
         if (valueList.isEmpty() || timestamp < valueList.last().timestamp) {
             valueList.add(keyEntry)
         } else {
-            // The list is ordered by descending timestamp; an entry holding the same value is replaced.
+            // The list is ordered by descending timestamp. No entry holding the same value is left
+            // in it at this point, so only the position has to be found.
             for (i in valueList.indices) {
-                val item = valueList[i]
                 // The loop stops at the first entry not newer than the new one. The last entry is
-                // known to qualify, so it always inserts. It replaces that slot only when it holds
-                // the same instance; otherwise the new entry goes in front of it, ahead of equal
-                // timestamps.
-                if (timestamp >= item.timestamp) {
-                    if (item.valueRef.get() === value) {
-                        valueList[i] = keyEntry
-                    } else {
-                        valueList.add(i, keyEntry)
-                    }
+                // known to qualify, so it always inserts. The new entry goes in front of the one
+                // found, ahead of equal timestamps.
+                if (timestamp >= valueList[i].timestamp) {
+                    valueList.add(i, keyEntry)
                     break
                 }
             }
         }
-        countOperation()
+    }
+
+    // Removes the entry that already holds the value, if there is one, so that a new entry with the
+    // given timestamp can take its place. Returns false, and leaves the list as it is, when the
+    // existing entry is strictly newer and the new one is therefore not needed.
+    private fun dropSuperseded(
+        valueList: MutableList<Entry>,
+        value: CachedValue,
+        timestamp: Long,
+    ): Boolean {
+        // The list holds each instance at most once, so the first match is the only one.
+        val index = valueList.indexOfFirst { it.holds(value) }
+        if (index == -1) {
+            return true
+        }
+        if (valueList[index].timestamp > timestamp) {
+            return false
+        }
+        valueList.removeAt(index)
+        return true
     }
 
     companion object {
@@ -109,5 +135,8 @@
         val valueRef: WeakReference<CachedValue>,
         val extras: Map<String, Any>,
         val timestamp: Long,
-    )
+    ) {
+        // Compares by identity; a collected entry holds no value and never matches.
+        fun holds(value: CachedValue) = valueRef.get() === value
+    }
 }
